A record in ba_fz carries fzsl, a count of volumes, and nothing stops that count from being negative. A caller can set -3, or a baFz element can arrive with fzsl="-3", and the bean takes it and passes it on to the table or to outgoing XML. A negative count should be refused with an IllegalArgumentException when it is set, when it is read from XML, and before a new row is stored, and the message should say which record is wrong. Zero stays valid, and rows already stored must still load.

The count is a primitive int that setFzsl assigns exactly as it is given. The declaration labels it as a number of volumes, so no value below zero can mean anything, yet the bean treats -3 the same way it treats 3. The comment on the field already deals with one ambiguity, that an unset count reads 0 and is always marshalled. It says nothing about the other end of the range, where the value is not ambiguous but simply wrong.

The harm comes later than the mistake. The bean is both a JPA entity and a JAXB root element, so a bad count accepted here can go into the ba_fz table or into a document for another system, and by then the caller that supplied it is long gone. Refusing the value at the point of entry keeps the failure next to its cause.

The obvious place for the check is the setter, but that alone is not enough. The class comment says that both frameworks bind fields rather than accessors. When JAXB reads fzsl="-3" it writes the field directly and setFzsl never runs. A setter-only guard would cover hand-written callers and miss the documents, which are the less trustworthy source of the two.

JAXB offers a class-level callback for this case: a method named afterUnmarshal that takes an Unmarshaller and the parent object, called when the element has been bound. I can put the same check there without touching how the field is mapped. The alternatives are worse. Moving the annotation to the getter would change the binding style for one property out of many, and an XmlAdapter would need a wrapper type in place of the int, which could alter when the attribute is written.

For the table I want one last gate on new rows, so I add a PrePersist method with the same check. The setter and the unmarshal callback already stop the usual ways in, but the header mentions marker annotations from core.reflect, so some code probably looks at these fields reflectively and might fill them that way too. The callback costs very little and catches that route. It is honoured when rows are stored through an EntityManager; if any code uses a native Hibernate session instead, whether the callback fires there still has to be checked.

I deliberately leave loading and updating alone. A PostLoad check would make an old row with a negative count impossible to read, and nobody could then repair it through this class. A PreUpdate check would block a correction to some other column of such a row until the count was fixed as well. So stored data stays readable and editable, and getFzsl can still return a negative number for an old row. I say so in a comment on the getter, because a reader who sees the setter would otherwise assume the opposite.

Silently correcting the value is the other tempting route, turning -3 into 0 or into 3. I reject both. Zero is already what an unset count looks like, so clamping would hide a bad input inside the one value that is ambiguous today, and taking the absolute value would invent a figure nobody supplied. An exception is the honest answer, and IllegalArgumentException is the standard type for it. All three entry points share one helper, so the rule and its wording cannot drift apart.

Take a bean whose ywh is "A1" and call setFzsl(-3). Under the present lines the call returns normally, getFzsl gives -3, and marshalling writes fzsl="-3". Under the new lines the call throws IllegalArgumentException with the message "fzsl must not be negative: -3 (ywh=A1)". Because the check comes before the assignment, a count set earlier, say 2, is still there afterwards. Calling setFzsl(0) gives 0 both before and after, since the condition is strictly less than zero.

Now take an element with ywh="A1" and fzsl="-3". Today it binds to a bean holding -3 without complaint. With the callback, the check runs once the attributes are in place, so the same message carries the right ywh. The exception goes to the JAXB runtime, which probably reports it as an unmarshalling failure instead of passing the IllegalArgumentException through unwrapped. An element with no fzsl attribute leaves the field at 0 and passes. Including ywh helps most here, because an import may handle many records; when it has not been set yet, the message reads ywh=null, which does no harm.

The new methods are all private. Neither callback needs to be public, and callers have no reason to invoke them. There is a second benefit: the bean is serializable, and private methods do not enter into the default serial version computation, so if no explicit version is declared, instances serialized earlier keep a matching one. The field keeps its name and type, so the column and the XML attribute stay as they are.

Some comments would become false if I left them. The header says the class has no logic beyond getters and setters and that the fz* fields have no checks; both statements need to admit the rule on fzsl. The remark that every String or Date stays null until set is still true and stays. The field comment gains a paragraph saying where the count is checked and where it is not, beside the existing note about zero, so both ends of the range are explained in one place.

A test should pin down four things. setFzsl(-1) throws and leaves the previous count alone, while 0 and a positive count are accepted. Unmarshalling a baFz element with a negative fzsl fails, which also proves that the runtime finds the private callback, and the same element without the attribute gives 0. Persisting a bean whose field was forced to a negative value by reflection is refused. Finally, a row inserted with a negative count through plain SQL still loads and can be corrected with setFzsl.

@@ -1,10 +1,11 @@
 /*
  * Maps the ba_fz table to a serializable bean that JPA stores and JAXB turns into a baFz root
- * element. It has no logic beyond plain getters and setters. Both frameworks bind fields rather
- * than accessors, so renaming a getter changes neither the column nor the XML name, but renaming a
- * field changes both. The id, ywh, qxdm and bwmc fields carry marker annotations from
- * core.reflect. The fz* and lzr* fields are plain columns and attributes with no checks, so every
- * String or Date stays null until set.
+ * element. Beyond plain getters and setters, its only logic is the rule that fzsl must not be
+ * negative. Both frameworks bind fields rather than accessors, so renaming a getter changes neither
+ * the column nor the XML name, but renaming a field changes both. For the same reason the rule on
+ * fzsl is applied in lifecycle callbacks as well as in the setter. The id, ywh, qxdm and bwmc
+ * fields carry marker annotations from core.reflect. Apart from fzsl, the fz* and lzr* fields are
+ * plain columns and attributes with no checks, so every String or Date stays null until set.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -20,7 +21,9 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -60,6 +63,10 @@
      * fzsl is a primitive int, so an unset value reads 0 and is always marshalled. For example, a
      * new BaFz with no call to setFzsl produces fzsl="0", so a missing count cannot be told apart
      * from a zero count.
+     *
+     * A negative count is refused by setFzsl, after unmarshalling and before a new row is
+     * persisted. It is not checked when a row is loaded or updated, so an old row that holds a
+     * negative count can still be read and corrected.
      */
     @XmlAttribute
     private int    fzsl;                    //封装卷数
@@ -141,6 +148,10 @@
         return fzmc;
     }
 
+    /**
+     * Returns the count as it is held. The result can be negative only for a row that was stored
+     * with such a value, because loading does not check it.
+     */
     public int getFzsl() {
         return fzsl;
     }
@@ -193,7 +204,13 @@
         this.fzmc = fzmc;
     }
 
+    /**
+     * Sets the count. Zero is allowed; when the value is refused, the previous count is kept.
+     *
+     * @throws IllegalArgumentException if fzsl is negative
+     */
     public void setFzsl(int fzsl) {
+        checkFzsl(fzsl);
         this.fzsl = fzsl;
     }
 
@@ -248,4 +265,34 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Called by JAXB once a baFz element has been bound. JAXB writes the fields directly and never
+     * goes through setFzsl, so a negative fzsl attribute has to be refused here. An element
+     * without the attribute leaves the count at 0 and passes.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkFzsl(fzsl);
+    }
+
+    /**
+     * Called by JPA before a new row is stored. It catches a count that reached the field without
+     * passing through setFzsl.
+     */
+    @PrePersist
+    private void checkBeforePersist() {
+        checkFzsl(fzsl);
+    }
+
+    /**
+     * Refuses a negative count. The message carries ywh so that the faulty record can be found
+     * when many are handled together; ywh is null there if it has not been set yet.
+     */
+    private void checkFzsl(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "fzsl must not be negative: " + count + " (ywh=" + ywh + ")");
+        }
+    }
 }
